Writing a frame to a tag replaces the whole NDEF message, so a URI or application record that somebody placed next to our frame is silently lost on every update. Let callers ask writeTag, in both overloads, to keep such records by passing `keepOtherRecords = true`. The frame should come first, followed by the non-MIME records already on the tag. Existing MIME records are still replaced, so repeated writes do not pile up frames. If the result does not fit the tag, or its current content cannot be read, report a write failure and write nothing. Calls without the option must behave as today.

Both writeTag overloads build msg from the frame alone and hand it to writeNdefMessage. That call replaces the complete NDEF message on the tag and does not add to it. As createNdefMessage produces a single record, the tag holds exactly that one record after any successful write, whatever was there before.

The reading side is more tolerant. In both readNfcTag overloads the loop goes over all records of the message and starts decoding a frame only when tnf is 0x02, the value of TNF_MIME_MEDIA. A tag that carries a frame plus a URI record therefore makes sense to the readers, yet the first update through writeTag destroys the URI record, and the caller is told the write succeeded.

Take a tag with the records [frame A, URI record] and a call that writes frame B. Under the present lines the tag ends up with [frame B], and onNfcWriteSuccess is called. With the option set, the new code reads the current message, drops frame A because it is a MIME record, keeps the URI record and writes [frame B, URI record]. Writing frame C afterwards gives [frame C, URI record], so the message does not grow with each write.

This has to be opt-in. A caller may rely on writeTag wiping the tag, and keeping records costs an additional read while the tag is held to the phone. I add keepOtherRecords as a last parameter with the default false. The view models and the tests call writeTag with three arguments and an NfcWriteCallback object, so these calls compile unchanged and take the same path as now. I also put @JvmOverloads on both functions, so that the three-argument method still exists for Java code and for code that is already compiled.

The caller could do the merge itself, by reading the tag first and passing more data to writeTag. That does not work with this API, because writeTag takes only the bytes of one frame and wraps them itself. It would also need two separate connections, and the tag could be swapped between them. Reading and writing within one connection is the better place for it.

The question of which records to keep deserves care. The obvious answer is everything whose id is not our header, but that would keep foreign MIME records as well. The readers pass every MIME record to isValidData as if it were a frame, and a foreign one fails there, which probably reaches the caller as an empty message after the good one. I therefore keep only the records that the readers do not take for frames. The price is that a foreign MIME record is still lost, as it is today, and the KDoc says so.

Because this rule ties the writer to the readers, it should exist only once. I introduce isMimeRecord and use it in both read loops as well as in the merge. It compares tnf with NdefRecord.TNF_MIME_MEDIA, which is the same value as the literal 0x02 used in the loops now, so the readers select the same records as before. If somebody later changes what counts as a possible frame, the writer follows.

The order matters too. Android chooses the intent for a discovered tag by the first record of the message. Today the frame is the only record, so it is always the first one. If the kept records came first, a tag could start opening a browser where it used to reach the app. The frame therefore goes first, and the kept records follow in the order they had on the tag. An application record works from that later position as well.

Two kinds of blank tag need handling. A formatted tag that has never been written can return null from ndefMessage, and in that case the frame message is used as it is. Another blank tag may hold one record with TNF_EMPTY. That record carries nothing, so I filter it out, and the result is again just the frame.

Size becomes a real concern, since the caller knows the length of its frame but not what else is on the tag. Before writing, I compare the serialised length of the merged message with ndef.maxSize. If the merged message needs 150 bytes and the tag offers 137, an exception with both numbers is thrown before writeNdefMessage is reached, and the old content stays intact. A merged message of exactly 137 bytes is accepted. I do not add this check to the default path, where an oversized frame goes straight to writeNdefMessage as it does now.

If the current content is malformed or the tag moves away during the read, ndefMessage throws. I let that exception go to onNfcWriteFailure like any other. Falling back to a plain write would be wrong here, because the caller explicitly asked not to lose records, and a fallback would lose them without a word.

Both overloads contain the same sequence of closing an open connection, connecting, writing, closing and reporting. Putting the merge into each of them would double the new logic, so I move the sequence into connectAndWrite and let both overloads call it. The order inside stays the same, including the callback being invoked within the try block and the final close. The construction of msg stays in the overloads, outside the try block, so an exception from it still goes to the caller and not to the callback.

One detail of the Tag overload needs attention. Its `ndef?.let { ... }?: kotlin.run { ... }` form reports "ndef ==null" whenever the let block yields null. connectAndWrite returns Unit, which is never null, so the failure branch still runs only when Ndef.get returns null.

Tests should pin down the default first: a tag with [frame A, URI record] written without the option holds only the new frame. With the option, the same tag should hold the new frame followed by an unchanged URI record, and a second write should still leave two records. Further cases are a foreign MIME record being dropped, a tag without a message, and a merged message one byte above maxSize, which must call onNfcWriteFailure and leave the old content in place. Reading the merged tag with readNfcTag should produce exactly one success call with the new entries.

@@ -32,8 +32,18 @@
     /**
      * Handles only the three discovery actions; any other intent, a missing tag or a tag without
      * Ndef support returns without calling either callback.
-     */
-    fun writeTag(intent: Intent, nfcmsg: ByteArray, callback: NfcWriteCallback){
+     *
+     * By default the frame replaces everything on the tag. With keepOtherRecords the non-MIME
+     * records already on the tag are written back after the frame. MIME records are replaced even
+     * then, because readNfcTag takes every one of them for a frame.
+     */
+    @JvmOverloads
+    fun writeTag(
+        intent: Intent,
+        nfcmsg: ByteArray,
+        callback: NfcWriteCallback,
+        keepOtherRecords: Boolean = false
+    ){
         if (NfcAdapter.ACTION_TECH_DISCOVERED != intent.action &&
             NfcAdapter.ACTION_TAG_DISCOVERED != intent.action &&
             NfcAdapter.ACTION_NDEF_DISCOVERED != intent.action) {
@@ -45,24 +55,7 @@
         tag?.apply {
             // 获取 Ndef 标签类型对象
             Ndef.get(tag)?.apply {
-                // Any exception from connect or writeNdefMessage goes to onNfcWriteFailure, and
-                // finally closes the connection on both paths.
-                try {
-                    // 如果你已经连接到NFC设备，你需要先关闭连接
-                    if (isConnected) {
-                        close()
-                    }
-                    connect()
-                    // 写入NDEF消息
-                    writeNdefMessage(msg)
-                    close()
-                    callback.onNfcWriteSuccess()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    callback.onNfcWriteFailure(e)
-                } finally {
-                    close()
-                }
+                connectAndWrite(this, msg, callback, keepOtherRecords)
             }
 
         }
@@ -70,29 +63,20 @@
 
     /**
      * Same write as the intent overload, but a tag without Ndef support is reported through
-     * onNfcWriteFailure instead of being ignored.
-     */
-    fun writeTag(tag: Tag, nfcmsg: ByteArray, callback: NfcWriteCallback){
+     * onNfcWriteFailure instead of being ignored. keepOtherRecords has the same meaning as there.
+     */
+    @JvmOverloads
+    fun writeTag(
+        tag: Tag,
+        nfcmsg: ByteArray,
+        callback: NfcWriteCallback,
+        keepOtherRecords: Boolean = false
+    ){
         val msg = createNdefMessage(nfcmsg)
         // 确保 Tag 对象和标签类型是受支持的
         val ndef = Ndef.get(tag)
         ndef?.let {
-            try {
-                // 如果你已经连接到NFC设备，你需要先关闭连接
-                if (it.isConnected) {
-                    it.close()
-                }
-                it.connect()
-                // 写入NDEF消息
-                it.writeNdefMessage(msg)
-                it.close()
-                callback.onNfcWriteSuccess()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                callback.onNfcWriteFailure(e)
-            } finally {
-                it.close()
-            }
+            connectAndWrite(it, msg, callback, keepOtherRecords)
 
         }?: kotlin.run {
             callback.onNfcWriteFailure(Exception("ndef ==null"))
@@ -120,7 +104,7 @@
                             val ndefMessage = ndefMessage
                             // 读取NdefRecord
                             ndefMessage.records.forEach { record ->
-                                if(record.tnf == 0x02.toShort()){
+                                if(isMimeRecord(record)){
                                     LogUtil.e("readNfcTag success the byte is ${record.payload.toHexString()}")
                                     if(isValidData(record)){
                                         // Bytes 0..2 hold the 2-byte frame length and the format
@@ -171,7 +155,7 @@
                         val ndefMessage = ndefMessage
                         // 读取NdefRecord
                         ndefMessage.records.forEach { record ->
-                            if(record.tnf == 0x02.toShort() ){
+                            if(isMimeRecord(record)){
                                 LogUtil.e("readNfcTag success the byte is ${record.payload.toHexString()}")
                                 if(isValidData(record)){
                                     callback.onNfcReadSuccess(createNfcMsgFromByteArray(record.payload.copyOfRange(3,record.payload.size-2)))
@@ -258,6 +242,63 @@
     }
 
     /**
+     * Shared by both writeTag overloads. Any exception from connecting, from reading the records
+     * to keep or from writing goes to onNfcWriteFailure, and finally closes the connection on both
+     * paths.
+     */
+    private fun connectAndWrite(
+        ndef: Ndef,
+        msg: NdefMessage,
+        callback: NfcWriteCallback,
+        keepOtherRecords: Boolean
+    ) {
+        try {
+            // 如果你已经连接到NFC设备，你需要先关闭连接
+            if (ndef.isConnected) {
+                ndef.close()
+            }
+            ndef.connect()
+            // 写入NDEF消息
+            ndef.writeNdefMessage(if (keepOtherRecords) appendRecordsOnTag(ndef, msg) else msg)
+            ndef.close()
+            callback.onNfcWriteSuccess()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            callback.onNfcWriteFailure(e)
+        } finally {
+            ndef.close()
+        }
+    }
+
+    /**
+     * Returns msg followed by the non-MIME records the connected tag holds now. Throws if the
+     * result is larger than the tag, so that nothing is written in that case.
+     */
+    private fun appendRecordsOnTag(ndef: Ndef, msg: NdefMessage): NdefMessage {
+        // A formatted tag that was never written may have no message at all.
+        val current = ndef.ndefMessage ?: return msg
+        // An empty record is only the placeholder of a blank tag.
+        val kept = current.records.filter {
+            it.tnf != NdefRecord.TNF_EMPTY && !isMimeRecord(it)
+        }
+        // The frame stays first, because Android chooses the intent for a tag by its first record.
+        val merged = NdefMessage(arrayOf(*msg.records, *kept.toTypedArray()))
+        val size = merged.toByteArray().size
+        if (size > ndef.maxSize) {
+            throw Exception("message with kept records needs $size bytes, tag holds ${ndef.maxSize}")
+        }
+        return merged
+    }
+
+    /**
+     * The readers take every MIME record for a frame, and keepOtherRecords keeps only the others,
+     * so both sides use this one check.
+     */
+    private fun isMimeRecord(record: NdefRecord): Boolean {
+        return record.tnf == NdefRecord.TNF_MIME_MEDIA
+    }
+
+    /**
      * One TNF_MIME_MEDIA record typed application/octet-stream, with the header as its id so
      * readers can recognise it.
      */
